Let late network results be tied to the checkout they belong to

Failed and successful network requests are always recorded against whichever user journey is ongoing when the result arrives. If a seller cancels or finishes one checkout and starts another while a request is still in flight, its outcome is attributed to the wrong journey, which makes the checkout logs misleading. Callers should be able to say which journey a request was sent in, and have its result ignored if that journey is no longer the one being tracked. Existing callers and implementations must keep working unchanged.

The three recording functions for network outcomes, addNetworkRequestError, addNetworkRequestErrors and addNetworkRequestSuccessResponse, take an order server ID and an order client ID, plus the error or errors where there are any. None of them takes anything that says which user journey the request was part of. The error documentation speaks of the ongoing checkout flow, so the attribution is decided at the moment of the call, not at the moment the request went out.

That matters because a network result is asynchronous by nature. Suppose journey A is being tracked, a request is sent, the seller abandons A and starts journey B, and then the request times out. The caller reports the error and, by the contract, it lands on B. The order IDs may hint that something is off, but both are nullable and neither is a journey ID, so they cannot settle the question. A caller can read currentUserJourneyId before and after by hand, but then every call site has to repeat the same comparison and get the null case right.

I want that comparison to live in the interface. The first piece is a question the interface can answer from what it already exposes: does this ID identify the flow being tracked right now? isCurrentUserJourney returns true only when isInCheckoutFlow is true, the given ID is not null, and it equals currentUserJourneyId. I check the flow flag as well as the ID because an implementation could leave the last ID readable after the checkout ends, and a result arriving between checkouts should not be recorded either.

The null check is deliberate. currentUserJourneyId is nullable, so a caller that reads it before sending a request may hold null, and the parameter should accept that without forcing a branch at the call site. Null means the request was not sent in any journey. Without the explicit check, a null ID would equal a null current ID, and an implementation that reports being in a flow without an ID would count that as a match. I prefer to drop the result there.

The second piece is a variant of each recording function that takes the journey ID first and forwards to the existing function only if the ID is still current. I could instead add an optional parameter to the existing functions, but that changes the signatures that implementations override. NoopCheckoutFlowUserJourney overrides all three, so it would stop compiling. New functions with bodies leave it and any other Kotlin implementation alone. The argument counts differ from the existing functions, so existing calls still resolve as they do today, even when they pass null order IDs.

With concrete values: a request goes out in journey A, B is ongoing when it fails, and the order server ID is "order-1". Today the only call available is addNetworkRequestError(error, "order-1", null), which records against B. With the new form the caller passes A's ID first; isInCheckoutFlow is true, but A's ID does not equal B's, so nothing is forwarded. If A is still ongoing, the IDs match and the existing function receives exactly the same error, "order-1" and null. For the list form the check happens once, so the errors are forwarded together or not at all.

There are limits. The check and the forwarding are two steps, so if journeys change on another thread in between, a result could still slip through. Whether that can happen depends on how the real implementation is confined to threads, which still has to be checked; it could override these functions if it needs something stricter. Callers that keep using the existing functions also keep today's attribution until they pass an ID, so this gives them the means but does not move them over.

A test can use a small fake with settable currentUserJourneyId and isInCheckoutFlow that records what it receives. It should pin down that a matching ID forwards the arguments unchanged for all three functions, and that a different ID, a null ID, and a matching ID with isInCheckoutFlow false forward nothing. The case of a null ID with a null current ID while in a flow deserves its own test, since that is the one a plain equality check would get wrong.

@@ -20,6 +20,14 @@
    * Whether a checkout flow is currently being tracked.
    */
   val isInCheckoutFlow: Boolean
+
+  /**
+   * Whether [userJourneyId] identifies the checkout flow that is being tracked right now.
+   *
+   * @param userJourneyId An ID read earlier from [currentUserJourneyId], or null if there was none.
+   */
+  fun isCurrentUserJourney(userJourneyId: UUID?): Boolean =
+    isInCheckoutFlow && userJourneyId != null && userJourneyId == currentUserJourneyId
 
   /**
    * Starts tracking a new user journey.
@@ -63,6 +71,20 @@
   )
 
   /**
+   * Adds the given [error] only if [userJourneyId], read when the request was sent, is still current.
+   */
+  fun addNetworkRequestError(
+    userJourneyId: UUID?,
+    error: CheckoutFlowUserJourneyState.NetworkRequestError,
+    orderServerId: String?,
+    orderClientId: String?
+  ) {
+    if (isCurrentUserJourney(userJourneyId)) {
+      addNetworkRequestError(error, orderServerId, orderClientId)
+    }
+  }
+
+  /**
    * Adds the given failed network request type along with the corresponding network errors
    * to the ongoing user journey.
    */
@@ -73,12 +95,39 @@
   )
 
   /**
+   * Adds the given [errors] only if [userJourneyId], read when the request was sent, is still current.
+   */
+  fun addNetworkRequestErrors(
+    userJourneyId: UUID?,
+    errors: List<CheckoutFlowUserJourneyState.NetworkRequestError>,
+    orderServerId: String?,
+    orderClientId: String?
+  ) {
+    if (isCurrentUserJourney(userJourneyId)) {
+      addNetworkRequestErrors(errors, orderServerId, orderClientId)
+    }
+  }
+
+  /**
    * Adds a successful network request response code.
    */
   fun addNetworkRequestSuccessResponse(
     orderServerId: String?,
     orderClientId: String?
   )
+
+  /**
+   * Adds the success only if [userJourneyId], read when the request was sent, is still current.
+   */
+  fun addNetworkRequestSuccessResponse(
+    userJourneyId: UUID?,
+    orderServerId: String?,
+    orderClientId: String?
+  ) {
+    if (isCurrentUserJourney(userJourneyId)) {
+      addNetworkRequestSuccessResponse(orderServerId, orderClientId)
+    }
+  }
 
   /**
    * Adds a feature usage that can be associated in user journey log.
